The game page test checks scrolling in one direction only. It proves that scrolling to the sticky offset with a playing video shows the title bar and floats the video. It never checks the page before that point or after scrolling back up. A bar that never hides again, or a floating window that never goes away, would pass unnoticed. So would a bar that appears one pixel early, or a page that floats a video nobody started. The scroll cases should cover the whole journey down and back, and the case where nothing is playing.

The scroll test opens game 4001 and waits for its name. It idles the main looper, then asserts that `page_head_author_layout` is `GONE`. It starts the video and waits until `currentState` is 2. Then it scrolls the `GameDescView` to `getStickyTop()` and asserts that the title bar is `VISIBLE` and the content frame has two children. That is the whole check: one scroll, one position, one direction.

That leaves several ways the page could misbehave and still pass. The title bar could already appear before the sticky offset. The floating video could be added eagerly, so the content frame might already hold two views before any scroll. Scrolling back up might leave the bar solid and the tiny window floating over the page. And the float might happen whether or not a video is playing. The test's own comment says playback is started first "so the scroll below meets a playing video", which implies that the float depends on playback. No case pins that down.

I want the scroll test to walk the full lifecycle. Before any scroll: bar hidden, one view in the content frame. One pixel short of the sticky top: still hidden and still one view. At the sticky top: visible and two views. Back at the top: hidden again, one view again, and the video still in state 2. A second, separate test covers scrolling past the sticky top without pressing play. There the bar should turn visible, but the content frame should keep a single view, and scrolling back should hide the bar again.

Both tests need the same start: open game 4001, wait for "钢铁战线", and drain the main looper so queued work has finished before `getStickyTop()` is read. Both also read the same two facts over and over: the title bar's visibility and the number of children of `android.R.id.content`. Writing `((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()` six or seven times would bury the point of each assertion. So I move the three setup steps into one private static helper that returns the loaded activity. I also add two small readers, one for the bar's visibility and one for the number of stacked layers.

I keep these helpers private. The file header says the existing statics (`open`, `text`, `started`) are shared with other game tests. These new ones are specific to the scroll behaviour of this screen, so widening their reach serves no purpose. The header still needs a sentence that names them, so the comment keeps describing what the file offers.

I could have reused the `idleUntil` plus looper-idle sequence inline in the second test instead of extracting it. The existing retry test and first test also open the page and wait for it to load, and folding them into the helper would look tidy. But the retry test waits on a different name after a retry click, and the first test waits on adapters rather than the name. Forcing them through the helper would change what they wait for, so I leave both alone. Only the two scroll tests use the helper.

The "one pixel short" check needs care. If `getStickyTop()` were 0, then `getStickyTop() - 1` would be -1, and the scroll view would probably clamp that to 0. The check would then quietly test the top of the page instead of the boundary. The test already asserts `GONE` at scroll 0, and a sticky top of 0 would make that inconsistent with visibility at the sticky top. Still, I want the failure to be explicit rather than inferred, so I assert `getStickyTop() > 0` before using the offset. That also guards against layout not having happened, which is exactly why the looper is idled first.

The count of one layer before any float is an inference. The existing assertion expects two children once the video floats. The page itself is probably the single view that `setContentView` placed in the content frame, with the floating window added beside it. Pinning 1 at the start also catches a window added too early and merely made invisible. Such a window would keep the count at 2 throughout, and today's single assertion would pass regardless.

Checking that `currentState` is still 2 after the return scroll matters for the user. Docking the video back into the page should not stop or reset playback. If the floating window tore down the player when it was removed, the person watching would lose their place. The state value 2 is the one the test already waits for as "playing", so I reuse it instead of introducing a name for it.

Here is an example with the present lines. Suppose the sticky top comes out at some positive offset S. The test scrolls once to S and sees `VISIBLE` and 2. Now suppose a faulty version never hides the bar again. It passes, because nothing scrolls back. A version that floats every video, playing or not, also passes, because the only case has a playing video.

With the new lines, the same page goes through these checks. At 0 before play: `GONE` and 1. At S − 1: `GONE` and 1. At S: `VISIBLE` and 2. At 0 again: `GONE`, 1 and state 2. In the second test, without playback, the page at S shows `VISIBLE` and 1, then `GONE` and 1 at 0. The never-hiding bar now fails at the return scroll. The always-floating window fails in the second test on the layer count. A bar that appears one pixel early fails at S − 1.

The order of scrolls in the first test is deliberate. Moving to S − 1 before S means the scroll listener fires with a position just under the threshold, then at the threshold. So the comparison at the boundary is exercised in the direction a user scrolls. I keep the existing comment about the sticky offset making the bar appear, and the lowercase remark about the tiny floating window, next to the assertions they describe. I adjust the playback comment to speak of the scrolls below, since there are now several.

Nothing else in the file changes. The first test's counts, clicks and started-screen checks stay as they are, and so does the offline and unknown-game test. The `open`, `text` and `started` helpers keep their signatures, so the other game tests that rely on them are unaffected. No new imports are needed: `Activity`, `Looper`, `ViewGroup`, `View`, `assertEquals` and `assertTrue` are all already imported and used. The lambda passed to `idleUntil` inside the helper captures only the local activity and the name parameter, both effectively final.

@@ -3,7 +3,9 @@
  * strategies, related games and comment rows. It also checks the screens its buttons and rows
  * start, the error page with retry, and how scrolling affects the title bar and video. The static
  * helpers are shared with the other game tests: open builds a screen with the two string extras,
- * text reads a TextView, and started takes the next started intent and checks it.
+ * text reads a TextView, and started takes the next started intent and checks it. The private
+ * helpers below them serve the scroll tests only: loadedGamePage opens a game page and lets it
+ * settle, while titleBar and layers read what the scroll tests compare.
  */
 package com.app.micaihu;
 
@@ -61,6 +63,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(parameter1, intent.getStringExtra("parameter1"));
+    }
+
+    /**
+     * Opens the game page for id and waits until name shows. Running the main looper's pending
+     * tasks then lets queued work finish before the sticky top is read.
+     */
+    private static GameDetailActivity loadedGamePage(String id, String name) {
+        GameDetailActivity activity = open(GameDetailActivity.class, id, null);
+        idleUntil(() -> text(activity, R.id.tv_game_name).equals(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The visibility of the title bar that turns solid once the page scrolls far enough. */
+    private static int titleBar(Activity activity) {
+        return activity.findViewById(R.id.page_head_author_layout).getVisibility();
+    }
+
+    /** Views stacked in the content frame: 1 for the page alone, 2 with the floating video. */
+    private static int layers(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -136,20 +159,44 @@
     @Test
     public void scrollingTheGamePageTurnsTheTitleBarSolidAndFloatsThePlayingVideo() {
         TestSupport.server();
-        GameDetailActivity activity = open(GameDetailActivity.class, "4001", null);
-        idleUntil(() -> text(activity, R.id.tv_game_name).equals("钢铁战线"));
-        // Running the main looper's pending tasks lets queued work finish before the sticky top is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameDetailActivity activity = loadedGamePage("4001", "钢铁战线");
         GameDescView desc = activity.findViewById(R.id.gdv_game_content);
-        assertEquals(View.GONE, activity.findViewById(R.id.page_head_author_layout).getVisibility());
-        // Playback is started and awaited first, so the scroll below meets a playing video.
+        assertEquals(View.GONE, titleBar(activity));
+        assertEquals(1, layers(activity));
+        // A sticky top of 0 would make the boundary check below scroll to the top instead.
+        assertTrue(desc.getStickyTop() > 0);
+        // Playback is started and awaited first, so the scrolls below meet a playing video.
         desc.findViewById(R.id.jc_start).performClick();
         idleUntil(() -> desc.getJcVideoplayer().currentState == 2);
+        // One pixel short of the sticky offset the title bar stays hidden and the video docked.
+        desc.scrollTo(0, desc.getStickyTop() - 1);
+        assertEquals(View.GONE, titleBar(activity));
+        assertEquals(1, layers(activity));
         // Scrolling to the sticky offset is what makes the title bar appear.
         desc.scrollTo(0, desc.getStickyTop());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_head_author_layout).getVisibility());
+        assertEquals(View.VISIBLE, titleBar(activity));
         // the playing video floats in a tiny window over the page
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, layers(activity));
+
+        // Scrolling back to the top hides the title bar again and docks the video, which keeps
+        // playing.
+        desc.scrollTo(0, 0);
+        assertEquals(View.GONE, titleBar(activity));
+        assertEquals(1, layers(activity));
+        assertEquals(2, desc.getJcVideoplayer().currentState);
+    }
+
+    @Test
+    public void scrollingPastTheStickyTopWithoutPlaybackFloatsNothing() {
+        TestSupport.server();
+        GameDetailActivity activity = loadedGamePage("4001", "钢铁战线");
+        GameDescView desc = activity.findViewById(R.id.gdv_game_content);
+        // The video is never started, so only the title bar reacts to the scroll.
+        desc.scrollTo(0, desc.getStickyTop());
+        assertEquals(View.VISIBLE, titleBar(activity));
+        assertEquals(1, layers(activity));
+        desc.scrollTo(0, 0);
+        assertEquals(View.GONE, titleBar(activity));
+        assertEquals(1, layers(activity));
     }
 }
